The category tests rely on each tab click building a new category screen, but nothing checks that it does. The reopen cases in the saved-selection test and the unreadable-reply test assume a fresh fragment. If a click on the tab already showing kept the old fragment, `open` would hand it back, the waits would pass at once on its old state, and both cases would pass without testing anything. A click that shows no category screen at all only fails later, as an unclear cast or null error. Every `open` should prove a new category screen appeared.

Every test goes through `open`. It clicks a tab button on Home, idles the main looper so the fragment transaction commits, and casts whatever `findFragmentById(R.id.fragment_container)` returns to `CategoryFragment`. The tests then wait on state of that object. Usually that is `allItems.size() > 0`. In the unreadable-reply test it is the second child of `categoryRecycler` becoming `GONE`. After that the tests read rows from the object's lists.

The trouble shows in the cases that reopen a tab that is already on screen. The saved-selection test opens Music, opens an item, closes the popup and calls `open(R.id.btnMusic)` again. Its comment says reopening builds a new fragment, so the selection comes from the saved preference again. The unreadable-reply test loops twice over `open(R.id.btnMovies)`, and its comment says the second pass must end the same way after the first has already received the bad reply. Both claims depend on the container holding a different fragment after the click, and nothing checks that.

Take the second pass of the unreadable-reply loop. Suppose the click left the first movies fragment in place. Today `open` returns that same object. Its `categoryRecycler.getChildAt(1)` is already `GONE` from the first pass, so `Behind.waitFor` returns at once. `titles` then yields `["Favorites"]` from the rows laid out during the first pass, and the loop passes. The cached path the comment describes never runs. The Music reopen fails the same way: `again.allItems` is already filled, and the Concerts row is already selected in the old fragment. So the assertion about the saved preference holds whether or not a new screen reads that preference.

A second, smaller weakness comes from the unchecked cast. If the click puts some other fragment in the container, `open` fails with a ClassCastException. If it puts nothing there, `open` returns null and the first `allItems` access fails with a NullPointerException inside a lambda. Neither says which tab or what was found.

I want `open` itself to enforce the contract, because every caller depends on it and the reopen cases are only the ones where a failure would go unseen. I will read the container's fragment before the click and again after the idle. Then I will assert that the result is a `CategoryFragment`, with a message that prints what was found, and that it is not the same instance as before. `assertNotSame` with a null "before" passes whenever the new fragment exists, so the first `open` in each test is not a special case. Home probably shows its own start fragment or nothing in that container before any tab is pressed. Either way, a real category screen appearing satisfies the check. That needs the JUnit `assertNotSame` import and the androidx `Fragment` type. `getSupportFragmentManager()` is already called here and returns the androidx manager, so that type is already in use.

I considered putting the not-same checks only in the two reopening tests. That would leave every other `open` call just as trusting, and each new test would need to remember the check. Checking in `open` covers everything at once. I still add a direct `assertNotSame(music, again)` in the saved-selection test, and I track the previous fragment across the unreadable-reply loop. Those lines state inside the tests the point the comments make, so a reader does not need to know what `open` guards. They are cheap and cannot fail where `open` would pass.

The Music reopen has a second gap. The final assertion says Concerts is selected after reopening, but the test never looks at the first Music fragment's selection. The reopen check only means something against a known starting point. So I assert that Concerts is selected in `music` before the item is opened. If opening the item does leave the saved music category alone, as the comment says, both fragments read the same preference. Both should then select Concerts, so the new assertion should hold without loosening anything.

One thing I avoid is checking that the old fragment is no longer added. If Home swaps tabs by adding and hiding rather than replacing, `isAdded` could stay true while the container still reports the new fragment. That check would then test how Home manages its back stack, not what these tests care about. Identity of what the container shows after the click is the property the callers use, so that is what I pin down.

The header comment says each test opens a screen through `open` and waits for `allItems`. I extend it to say that `open` fails unless the click put a new `CategoryFragment` in the container, so every wait watches a fresh load. The existing comment in `open` about idling stays true. In the loop, the comment above the wait gains a note on why the second pass now really watches a new spinner. No existing assertion is dropped or weakened, and the order of clicks and reads stays as it is.

With the new lines, the normal path keeps its current checks and results. For example, the first `open(R.id.btnMovies)` in the movies test sees before as whatever Home showed and after as a new movies fragment, so both checks pass and the test continues unchanged. If a reopened tab kept its fragment, `open` now fails right away with "the tab kept its previous fragment" and no longer passes on stale rows. If no category screen appears, it fails with "no category screen after the click, found null".

@@ -1,5 +1,7 @@
 /*
- * Each test opens a category screen through open and waits until the fragment's allItems fills. It
+ * Each test opens a category screen through open and waits until the fragment's allItems fills.
+ * open fails unless the click put a new CategoryFragment in the container, even when the same tab
+ * is pressed again, so every wait watches a fresh load rather than one finished earlier. It
  * then reads the category, character and item lists through helpers that force a layout and
  * collect row titles. Rows are found by their visible title and clicked, and the test checks the
  * resulting dialogs, the favorite rows in DatabaseHelper and the captured player intents. Because
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnevel.media.R;
@@ -59,11 +63,17 @@
     }
 
     CategoryFragment open(int button) {
+        Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Idling commits the fragment transaction; without it the container would still hold the
         // previous fragment.
         home.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (CategoryFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Every tab click must build a new fragment, even for the tab already on screen. If the
+        // old one stayed, callers would wait on state it reached long ago and read stale rows.
+        assertTrue("no category screen after the click, found " + shown, shown instanceof CategoryFragment);
+        assertNotSame("the tab kept its previous fragment", before, shown);
+        return (CategoryFragment) shown;
     }
 
     static RecyclerView list(View recycler) {
@@ -210,11 +220,16 @@
         // Opening a music item leaves the saved music category alone.
         CategoryFragment music = open(R.id.btnMusic);
         Behind.waitFor(() -> music.allItems.size() > 0);
+        // Concerts is selected before the item is opened, so the check after reopening compares
+        // against a known starting point.
+        assertTrue(row(music.categoryRecycler, "Concerts").findViewById(R.id.txt_title).isSelected());
         row(music.itemRecycler, "Night Concert").findViewById(R.id.holder).performClick();
         // Reopening the tab below builds a new fragment, so its selection comes from the saved
         // preference again.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
         CategoryFragment again = open(R.id.btnMusic);
+        // A reused fragment would pass the checks below with its old selection, proving nothing.
+        assertNotSame(music, again);
         Behind.waitFor(() -> again.allItems.size() > 0);
         assertTrue(row(again.categoryRecycler, "Concerts").findViewById(R.id.txt_title).isSelected());
         assertEquals(List.of("Night Concert", "Jazz Evening"), titles(again.itemRecycler));
@@ -242,13 +257,18 @@
         try {
             // The second pass opens the tab again after the first has already received the
             // unreadable reply, and it must end the same way.
+            CategoryFragment previous = null;
             for (int visit = 0; visit < 2; visit++) {
                 CategoryFragment movies = open(R.id.btnMovies);
+                // Each pass has its own fragment, so on the second pass the wait below watches a
+                // new load and not the spinner the first pass already saw end.
+                assertNotSame(previous, movies);
                 // The wrapper's second child is hidden once loading ends, even though nothing
                 // could be parsed.
                 Behind.waitFor(() -> movies.categoryRecycler.getChildAt(1).getVisibility() == View.GONE);
                 // With no categories parsed, only the Favorites entry remains.
                 assertEquals(List.of("Favorites"), titles(movies.categoryRecycler));
+                previous = movies;
             }
         } finally {
             // Runs even if an assertion fails, so later tests reach their usual server.
